The SpecChecker tests check much less than they seem to. The grading start finds a single per-test line and the total, so a check could lose points without failing the test. The packing test for an unreadable file only checks that the zip exists, not that it is empty. Nothing checks that grade gives a full total when every test passes, that it gives the same result when run again, or that testAndZip packs a readable file next to an unreadable one. These cases should be covered, because students depend on this tool for their grades.

Today the grading start test runs SpecChecker.main with "grade" and makes three checks on the printed text. It must not contain "FAILED". It must contain the line for testMini2JustAnOrdinArrayDay with 3/3 points. It must end with "Total: 50/50 points". A check can only lose points through a failure, and a failure prints "FAILED", so the first assertion covers failures. It does not tie the per-test lines to the total. Suppose a test were annotated with more points than the total counts, or the lines were printed but summed wrongly. The test would never see it, because it names only one per-test line.

I want every per-test line to earn all of its points, and the earned points to add up to the 50 the total claims. The grade text has a fixed layout, shown by the Sample assertions: each line reads "name: earned/possible points", optionally followed by a FAILED part. So I match lines with a multiline pattern, "^(\w+): (\d+)/(\d+) points$". The total line matches that pattern too, with "Total" as the name. If I counted it, a correct run would sum to 100, not 50, so I skip lines whose name group is "Total". For every other match I assert that the earned group equals the possible group, add up the earned points, and count the lines. At the end the count must be above zero and the sum must be 50. Java's $ in multiline mode also matches before "\r\n", so this works however println ends lines on the platform. Lines with a FAILED suffix would not match because of the trailing $, but the existing "FAILED" assertion already catches those.

Take the present output as an example, where testMini2JustAnOrdinArrayDay shows 3/3. Under the current test, a second line such as "other: 2/5 points" would pass unnoticed as long as the total still read 50/50. With the new loop, the equality check fails on that line at once.

The default start has the matching gap. It checks "Total: 50/50 points" and the bytes of the packed source, but not the absence of "FAILED". It prints the same kind of grade text, so I add the same assertFalse there. Both starts then make the same promise.

For SpecCheck.grade directly, the Sample class already covers ordering, a failing test with its message, and a partial total of 6/9. It never shows a class where everything passes. I add a second nested class with two empty passing tests, declared out of order: order 2 with 4 points first, then order 1 with 1 point. The expected text is then exactly "sooner: 1/1 points", "later: 4/4 points", "Total: 5/5 points". This also checks ordering a second time, on a class where no failure could affect the order. Like Sample, it is a public static nested class, so JUnit and SpecCheck should handle it the same way. Its tests record nothing, so it needs no shared list and nothing to clear in captureOutput. The test also asserts that nothing was printed, matching the existing note that grade returns its text and prints nothing.

Repeated grading is the other missing case. A grader that keeps state between runs, such as a reused runner or accumulated scores, would give a wrong second total. I call SpecCheck.grade(Sample.class) twice and assert that the two texts are equal. Because Sample.ran is static and cleared only before each test, it should then read first, second, third, first, second, third. That pins both that the tests really run again and that the order holds on the second run. A cached result would leave ran with only three entries.

testAndZipReportsAnUnreadableFile currently asserts the "Could not read no/such/File.java" message and that "missing.zip" exists. Its comment says the only file was skipped, but nothing checks that. An entry created and left empty would look the same to this test. I open the zip and assert that file.size() is 0. An archive with no entries is valid, and ZipFile on recent Java opens one without complaint. The test already relies on readAllBytes, so it needs Java 9 or later anyway.

The more realistic submission is a mix: one file that can be read and one that cannot. The default start shows that SpecChecker packs "src/main/java/mini2/JustAnOrdinArrayDay.java" under the entry "mini2/JustAnOrdinArrayDay.java". So testAndZip probably names an entry by the package argument and the file name. I call testAndZip(Sample.class, zipName, "mini2", source, "no/such/File.java") with the zip under the temporary folder, so the rule removes it. The test asserts four things. The unreadable file is reported. The grade text appears in the output with "Total: 6/9 points". Sample.ran shows the tests ran in order once. The zip holds exactly one entry, whose bytes equal the file on disk. The entry-naming rule is an inference from the default start and still has to be confirmed by running the test. The printed total follows the same reasoning: the default start's output contains the total line, so testAndZip probably prints the grade text.

I considered adding a sample whose test throws a plain RuntimeException instead of calling fail. The visible lines do not show how SpecCheck formats such an error after "FAILED:". Any exact expectation would be a guess, so I leave that case out and stay with layouts the existing assertions already fix.

I also considered building the mixed case from a file I write into the temporary folder. The entry name for a path outside a source tree is even less certain. The real source file is already read byte for byte in the zip start test, so using it keeps the new test on known ground.

The header comment at the top of the class lists what the nested classes exercise. I extend it to mention repeated runs, the mixed packing case, and the new all-passing class, so it stays accurate. The new code needs java.util.regex.Matcher and Pattern. I place those imports between java.util.List and java.util.zip.ZipFile to keep the import block sorted.

No existing assertion is dropped or loosened. Every old check remains, and the new ones only add constraints. The redirection of System.out and its restoration are unchanged, and each new test reads the same buffer. None of the new tests writes outside the temporary folder, except through the existing zip start test, which still deletes its zip in finally.

@@ -3,8 +3,8 @@
  * test, System.out is redirected into a buffer, and after the test it is put back. The grading
  * start must print every check passing with a full total. The default start must write a zip whose
  * source entry matches the file on disk byte for byte. The nested Sample class exercises grade
- * directly for run order, scoring and line layout, and exercises testAndZip with an unreadable
- * file.
+ * directly for run order, scoring, line layout and repeated runs, and exercises testAndZip with an
+ * unreadable file alone and beside a readable one. The nested AllPass class checks a full total.
  */
 package mini2;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import javax.swing.SwingUtilities;
@@ -84,6 +86,22 @@
         }
     }
 
+    /**
+     * A test class for SpecCheck.grade whose tests all pass, declared out of order, so the total
+     * must be full and the lines must still follow the order values.
+     */
+    public static class AllPass {
+        @Test
+        @SpecCheckTest(order = 2, nPoints = 4)
+        public void later() {
+        }
+
+        @Test
+        @SpecCheckTest(order = 1, nPoints = 1)
+        public void sooner() {
+        }
+    }
+
     @Before
     public void captureOutput() {
         // Kept so restoreOutput can put the real stream back; otherwise later tests would print
@@ -105,6 +123,22 @@
         String text = out.toString();
         assertFalse(text, text.contains("FAILED"));
         assertTrue(text, text.contains("testMini2JustAnOrdinArrayDay: 3/3 points"));
+        // Every per-test line must earn all its points, and the earned points must add up to the
+        // total. The total line has the same layout, so it is skipped here.
+        Pattern line = Pattern.compile("^(\\w+): (\\d+)/(\\d+) points$", Pattern.MULTILINE);
+        Matcher matcher = line.matcher(text);
+        int earned = 0;
+        int lines = 0;
+        while (matcher.find()) {
+            if (matcher.group(1).equals("Total")) {
+                continue;
+            }
+            assertEquals(matcher.group(), matcher.group(3), matcher.group(2));
+            earned += Integer.parseInt(matcher.group(2));
+            lines++;
+        }
+        assertTrue(text, lines > 0);
+        assertEquals(text, 50, earned);
         // trim drops the newline that println adds after the total line.
         assertTrue(text, text.trim().endsWith("Total: 50/50 points"));
     }
@@ -117,6 +151,7 @@
             // main only queues the run; this waits until the event thread has done it.
             SwingUtilities.invokeAndWait(() -> { });
             assertTrue(out.toString(), out.toString().contains("Total: 50/50 points"));
+            assertFalse(out.toString(), out.toString().contains("FAILED"));
             try (ZipFile file = new ZipFile(zip);
                     InputStream entry = file.getInputStream(
                             file.getEntry("mini2/JustAnOrdinArrayDay.java"))) {
@@ -147,6 +182,26 @@
     }
 
     @Test
+    public void gradeGivesAFullTotalWhenEveryTestPasses() {
+        String text = SpecCheck.grade(AllPass.class);
+        assertEquals(Arrays.asList(
+                "sooner: 1/1 points",
+                "later: 4/4 points",
+                "Total: 5/5 points"), Arrays.asList(text.split("\n")));
+        assertEquals("", out.toString());
+    }
+
+    @Test
+    public void gradeGivesTheSameResultWhenRunAgain() {
+        String first = SpecCheck.grade(Sample.class);
+        String again = SpecCheck.grade(Sample.class);
+        assertEquals(first, again);
+        // Each run executes every test again, in the same order.
+        assertEquals(Arrays.asList("first", "second", "third", "first", "second", "third"),
+                Sample.ran);
+    }
+
+    @Test
     public void testAndZipReportsAnUnreadableFile() throws Exception {
         // The zip goes under the temporary folder, so the rule removes it.
         String zipName = new File(folder.getRoot(), "missing").getPath();
@@ -154,5 +209,28 @@
         assertTrue(out.toString(), out.toString().contains("Could not read no/such/File.java"));
         // The zip is still created even though its only file was skipped.
         assertTrue(new File(zipName + ".zip").exists());
+        try (ZipFile file = new ZipFile(zipName + ".zip")) {
+            assertEquals(0, file.size());
+        }
+    }
+
+    @Test
+    public void testAndZipPacksReadableFilesBesideUnreadableOnes() throws Exception {
+        // The zip goes under the temporary folder, so the rule removes it.
+        String zipName = new File(folder.getRoot(), "mixed").getPath();
+        String source = "src/main/java/mini2/JustAnOrdinArrayDay.java";
+        SpecCheck.testAndZip(Sample.class, zipName, "mini2", source, "no/such/File.java");
+        String text = out.toString();
+        assertTrue(text, text.contains("Could not read no/such/File.java"));
+        // testAndZip prints the grade of the test class, including second's failure.
+        assertTrue(text, text.contains("Total: 6/9 points"));
+        assertEquals(Arrays.asList("first", "second", "third"), Sample.ran);
+        try (ZipFile file = new ZipFile(zipName + ".zip");
+                InputStream entry = file.getInputStream(
+                        file.getEntry("mini2/JustAnOrdinArrayDay.java"))) {
+            // Only the readable file is packed, and byte for byte.
+            assertEquals(1, file.size());
+            assertArrayEquals(Files.readAllBytes(Paths.get(source)), entry.readAllBytes());
+        }
     }
 }
